Aborting a script today only asks it to stop. The call returns at once and says nothing about whether the script is still running, so anyone who needs it gone before continuing has to guess. Let a caller abort an execution and wait, up to a time limit, until that run has ended, with an answer telling ended from still running. Waiting without interrupting again should also be possible. An execution with nothing running should answer immediately, and a script must not be able to wait for itself. Waiting must not block other executions, and the existing abort must behave as before.

The existing tryAborting looks the id up, calls tryInterrupting on its State when there is one, and returns void. For a running script that means an interrupt is sent to the thread that called start, as the class comment says. An interrupt is only a request, though. The script may be in a blocking call that reacts promptly, or in a loop that takes a while to notice, and the caller gets the same silence in both cases.

Nor does the class offer a good way round this. A caller can ask isRegistered in a loop, but an entry exists before start and still exists after end until somebody unregisters it, so that answers a different question. It would also mean polling with an arbitrary sleep. The component already knows the exact moment a run finishes, because end has to be called on it, so this is the natural place to offer a wait.

The locking makes the mechanism easy to choose. Every public method is synchronized on the component, and that one lock guards the map and every State. Waiting on the same monitor lets the waiter give up the lock while it sleeps, so end can get in, change the state and wake it. A sleep inside a synchronized method would be a disaster here: it would keep the lock and stop the very end call it is waiting for, along with every other execution.

I considered a latch per State, counted down in end. It would need replacing each time an entry starts again, and the waiter would have to fetch it under the lock and then block outside, which breaks the simple rule that public methods are synchronized throughout. The built-in monitor needs no extra object. Its cost is that notifyAll also wakes waiters for other ids, which recheck their condition and go back to sleep. With aborts being rare, I accept that.

Two operations make sense rather than one. abortAndAwait requests the abort and then waits; awaitEnd only waits. The second matters after a timeout: a script that is already cleaning up should not be interrupted a second time just because the caller is willing to give it a few more seconds. abortAndAwait is built from tryAborting and awaitEnd, so abort semantics live in one place and tryAborting keeps its signature and its behaviour. ExecutionService calls it with the task's execution id and carries on exactly as it does now.

The subtle part is what counts as ended. Checking only whether the entry is STARTED goes wrong when an entry is reused. A waiter woken by end has to reacquire the lock, and another thread may get there first and reset and start the same entry. The waiter would then see STARTED and keep waiting for a run it never asked about. So begin counts runs on the State, and the waiter remembers the number it saw when it began waiting.

Take an id whose first run is in progress, so its count is 1. A waiter records 1. The run ends, the entry is reset and started again before the waiter gets the lock, and the count is now 2. A test on STARTED alone would say still running; isInRun(1) compares 2 with 1 and says the run is over, so the waiter returns true. If instead the entry is unregistered and the id registered afresh, the waiter still holds the old State object, which is no longer STARTED, and again it returns true.

Because abortAndAwait keeps the lock from the abort until awaitEnd has recorded the run number, no end or start can slip between the two steps. The run that was interrupted is the run that is waited for. Calling tryAborting and then awaitEnd separately does not give that guarantee, which is a good reason to offer the combined operation here instead of leaving it to each caller.

A concrete case: a script is running and needs about two seconds to stop after the interrupt. Today tryAborting returns immediately and the caller knows nothing. With abortAndAwait and a limit of 5 seconds, the deadline is 5,000,000,000 nanoseconds ahead, end wakes the waiter after roughly two seconds, isInRun is false and the answer is true. With a limit of 1 second, the remaining time falls to zero or below while the run is still going, and the answer is false. The script has still been asked to stop, so a later awaitEnd can pick up the wait.

The deadline uses System.nanoTime, so a wall clock adjustment cannot stretch or cut the wait, and the loop recomputes the remaining time after each wake-up, which also covers spurious ones. A zero or negative timeout is treated as zero: the method reports the current situation without sleeping. Clamping before the addition matters, because a hugely negative value could otherwise wrap round into a very long wait.

When nothing is running, the answer is true straight away. An unknown id has no State, and an abort for it is still not remembered, just as today. For a registered entry that has not started, the abort sets the flag that makes the next start throw, and there is no run to wait for. On its own, awaitEnd gives no promise about the future in that situation: a registered script may start right after it returns, and the comment on it has to say so.

A script's own thread must not wait for itself, since it is the one that has to call end. With a long limit it would simply hang. I refuse that with checkState, in the style of the other misuse checks, and in abortAndAwait the check comes before the abort so that a refused call does not leave the thread interrupted. The thread field keeps its value after end, so the comparison only counts while the entry is STARTED; otherwise a pooled thread that ran the script earlier would be turned away for no reason.

The return value needs careful wording too. True means the run has passed through end, not that the entry is gone. DefaultScriptService also unregisters the execution id, and that may happen after the waiter wakes, so registering the same id immediately could still fail. I leave unregister's rules alone: its refusal to drop a STARTED entry is what ensures that a waited-for run can finish only through end, so end is the only method that has to notify. Whether end is reached on every failure path in the script services is worth checking, because a run that never reaches it makes every wait time out.

Tests should pin down a wait that returns true once another thread calls end, and one that returns false when the limit passes first. They should also cover an unknown id and a registered id answering true at once, an IllegalStateException for a script waiting on itself with its interrupted status left clear, and a waiter released even though the same entry is restarted immediately. One more should call register, start and end for a second id while a waiter is blocked on the first, to prove that the lock really is released. If the waiting thread is itself interrupted, it should get InterruptedException while the abort it requested stays in force.

@@ -5,13 +5,15 @@
  * IllegalStateException when called out of order. An abort on a running script interrupts the
  * thread that called start; on a script that is not running, it sets a flag that makes the next
  * start or reset throw InterruptedException. Every public method is synchronized on this
- * component, which guards the map and every State it holds.
+ * component, which guards the map and every State it holds. awaitEnd and abortAndAwait wait on that
+ * same monitor, so they give up the lock while they sleep, and end wakes them.
  */
 package com.torrotro.xlrelease.script;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,12 +33,74 @@
 
     /**
      * Unknown ids are ignored, so an abort for an execution that is not yet registered or
-     * preregistered is lost rather than remembered.
+     * preregistered is lost rather than remembered. Returns without waiting for a running script to
+     * stop; abortAndAwait does wait.
      */
     public synchronized void tryAborting(String executionId) {
         if (executionStates.containsKey(executionId)) {
             executionStates.get(executionId).tryInterrupting();
         }
+    }
+
+    /**
+     * Aborts like tryAborting and then waits like awaitEnd. The lock is held from the abort until
+     * the wait begins, so the run waited for is the run that was interrupted.
+     * <p>
+     * The abort stays in force when this returns false or throws InterruptedException; awaitEnd can
+     * then be used to wait longer without interrupting the script a second time.
+     *
+     * @return true if no run is left to wait for, false if the script is still running after the timeout
+     * @throws InterruptedException  if the waiting thread is interrupted
+     * @throws IllegalStateException if called from the thread that runs the script
+     */
+    public synchronized boolean abortAndAwait(String executionId, long timeout, TimeUnit unit) throws InterruptedException {
+        // Checked before the abort, so that a refused call does not interrupt its own thread.
+        checkNotOwnScript(executionId);
+        tryAborting(executionId);
+        return awaitEnd(executionId, timeout, unit);
+    }
+
+    /**
+     * Waits until the script now running under the id has ended, without aborting it. Only the
+     * current run counts: a later start of the same id does not prolong the wait.
+     * <p>
+     * Returns true at once for an unknown id and for an entry that is not STARTED, which says
+     * nothing about a script that starts afterwards. The entry may still be registered when this
+     * returns true, because unregister comes after end. A timeout of zero or less does not wait.
+     *
+     * @return true if no run is left to wait for, false if the script is still running after the timeout
+     * @throws InterruptedException  if the waiting thread is interrupted
+     * @throws IllegalStateException if called from the thread that runs the script
+     */
+    public synchronized boolean awaitEnd(String executionId, long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotOwnScript(executionId);
+        // Negative timeouts are raised to zero first, so that the deadline cannot wrap around.
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        State state = executionStates.get(executionId);
+        if (state == null) {
+            return true;
+        }
+        int run = state.runCount;
+        while (state.isInRun(run)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * The thread that runs a script is the one that has to call end, so it can never see its own
+     * run finish while it waits.
+     */
+    private void checkNotOwnScript(String executionId) {
+        State state = executionStates.get(executionId);
+        boolean ownScript = state != null
+                && state.scriptState == ScriptState.STARTED
+                && state.thread == Thread.currentThread();
+        checkState(!ownScript, "Expected executionId: '%s' not to be awaited by the thread that runs it", executionId);
     }
 
     /**
@@ -82,11 +146,14 @@
     public synchronized void end(String executionId) {
         checkState(executionStates.containsKey(executionId), "Expected executionId: '" + executionId + "' to be registered");
         executionStates.get(executionId).end(executionId);
+        // All ids share this monitor, so every waiter wakes and checks its own run again.
+        notifyAll();
     }
 
     /**
      * Refuses to drop a STARTED or PREREGISTERED entry, so a running script cannot lose its abort
-     * target.
+     * target. It also means that a run can only finish through end, which is why end alone has to
+     * wake the threads in awaitEnd.
      */
     public synchronized void unregister(String executionId) {
         checkState(executionStates.containsKey(executionId), "Expected executionId: '" + executionId + "' to be registered");
@@ -113,9 +180,15 @@
          */
         private boolean interruptionRequested = false;
         /**
-         * Thread that called begin; end does not clear it.
+         * Thread that called begin; end does not clear it, so it names the running thread only
+         * while the state is STARTED.
          */
         private Thread thread = null;
+        /**
+         * Number of times begin has succeeded. Tells one run of this entry from the next when the
+         * entry is reset and started again.
+         */
+        private int runCount = 0;
 
         public static State preregistered() {
             State state = new State();
@@ -147,7 +220,15 @@
             } else {
                 scriptState = ScriptState.STARTED;
                 thread = Thread.currentThread();
-            }
+                runCount++;
+            }
+        }
+
+        /**
+         * False once the given run has ended, even if this entry has been started again since.
+         */
+        public boolean isInRun(int run) {
+            return scriptState == ScriptState.STARTED && runCount == run;
         }
 
         public void reset(String executionId) throws InterruptedException {
